The /create body helper in the appoint-order controller tests always sends exactly one male customer and one named technician. So nothing covers an order that names several technicians or has female customers. The create-by-room bodies are also hand-written escaped JSON, repeated across tests, which makes new room layouts tedious and easy to get subtly wrong. I want the tests to be able to build /create bodies with chosen customer counts and any number of technicians, and to build create-by-room bodies from readable pieces. I also want a test for a /create order that names two technicians.

The only way the tests build a /create body today is the static `create(roomId, employeeId, tagId, projectId, clockType)` helper. It hard-codes `customerManQuantity` to "1" and `customerWomanQuantity` to "0", and writes `employeeInfoList` as a one-element array. So every /create call in the class describes a single male customer served by a single technician. The endpoint's body clearly allows more: both customer quantities are fields and the technician list is an array. A multi-technician /create order, the common case of two guests in one room, is simply unreachable from the tests as they stand.

The create-by-room side has the opposite problem. There is no helper at all, and each test spells the `data` array out as an escaped string literal. Examples are `"[{\"tag\":203,\"projectInfoList\":[{\"project_id\":501,\"all_quantity\":1},{\"project_id\":502,\"all_quantity\":1}]},..."` in the waiting-list test and the two-part body in the arranging test. The same shape turns up five times across four tests, differing only in tag and project ids. Reading what a test sets up means parsing escaped JSON by eye. Writing a new layout means copying one of these and hoping the brackets still balance.

I want one coherent capability: composable body builders for the two create endpoints. That needs a /create form taking customer counts and any number of technician entries, a per-technician entry builder, and create-by-room builders for a tag entry left to rotation and a tag entry with a hand-chosen technician. On top of that goes a new case that actually exercises a two-technician /create.

For /create I keep the existing five-argument `create` exactly as callers use it. It turns into a one-line delegation to a new overload `create(long roomId, int men, int women, long projectId, String... employees)`, passing 1, 0 and `employee(tagId, employeeId, clockType)`. The overload joins the entries with commas inside `employeeInfoList`. I check that the string is unchanged for existing calls. `create(701, 12, 201, 501, 10)` produced `{"roomId":"701","customerManQuantity":"1","customerWomanQuantity":"0","projectInfoList":[{"project_id":"501","quantity":"1"}],"employeeInfoList":[{"tag_id":"201","employee_id":"12","clock_type":"10"}]}` before. The delegation emits the same characters: the men and women counts print as 1 and 0 inside quotes, and a single joined entry has no comma. Every existing /create assertion therefore sends the same request as before.

Overload resolution needs a moment's care because both forms are named `create`. A call like `create(702, 12, 201, 501, 40)` matches the original form (four long parameters and an int) in Java's first resolution phase, through int-to-long widening, without varargs. The varargs form is only considered when that fails, so the existing calls keep binding to the original signature. A call such as `create(701, 1, 1, 501, employee(...), employee(...))` has six arguments, two of them Strings, so only the varargs form applies. I considered a distinct name for the general form. But keeping `create` reads naturally at the call site, and the single-technician javadoc can now simply say it is the special case.

The technician entry keeps the /create convention that every value is a JSON string, so `employee` quotes tag, id and clock type. That is the line lifted verbatim out of the old helper.

The create-by-room bodies use plain JSON numbers, and the builders must respect that. `byRoom(String... tags)` wraps the entries in square brackets. `rotation(long tag, long... projectIds)` emits one `{"project_id":N,"all_quantity":1}` per project, joined with commas, using `LongStream.of(...).mapToObj(...).collect(Collectors.joining(","))`. That needs two new imports, `java.util.stream.Collectors` and `java.util.stream.LongStream`. `chosen(tag, projectId, employeeId, clockType)` covers the single manual case the arranging test uses, where a project carries a `manually_list` with one technician and clock type.

I chose small string builders over a JSON library or map serialisation. The existing tests depend on exact wire shapes: strings for /create, numbers for create-by-room, snake_case keys. Handcrafted builders keep that explicit, and they match the style the file already uses for `create`.

Replacing the literals only counts as safe if the builders reproduce them exactly, so I check each one. `byRoom(chosen(201, 501, 11, 20), rotation(202, 502))` gives `[{"tag":201,"projectInfoList":[{"project_id":501,"manually_list":[{"employee_id":11,"clock_type":20}]}]},{"tag":202,"projectInfoList":[{"project_id":502,"all_quantity":1}]}]`. That is character for character the arranging test's `byRoom`. `byRoom(rotation(203, 501, 502), rotation(204, 501))` reproduces `nobodyFits`, including the comma between the two project objects of tag 203. `byRoom(rotation(203, 501))`, `byRoom(rotation(202, 502))` and `byRoom(rotation(201, 501))` reproduce the remaining three literals. The requests are identical, so every assertion in those tests stays as strict as it is.

The comments in the arranging test still hold after the switch. They say info-for-create-by-room previews one hint per tag entry in the order sent, and that the same body goes on to create-by-room. The variable is still built once and posted twice.

The new case, `createsOneClockPerNamedTechnician`, seeds technicians with `technicianRows(10)` like its neighbours. It then posts `create(701, 1, 1, 501, employee(201, 12, 10), employee(201, 13, 40))`, which is one man and one woman with technicians 12 and 13 of tag 201. This is the first time the tests send a non-zero `customerWomanQuantity`. The clock types 10 and 40 are the two the file already sends through /create, so I stay within values the endpoint is known to accept.

What it pins down mirrors what the arranging test says about single clocks: each clock marks its technician's `appoint_order_status` 20 and writes one `appoint_order:create` transfer row. For two technicians I therefore expect a message of "保存成功" and exactly the employee ids 12 and 13 on the room 701 orders, read in ascending employee_id order. I also expect a count of 2 for status 20 among 12 and 13, a count of 2 create transfers, and a paged list whose `room_str` values are "701", "701". Under the old helper this request could not be expressed at all. The closest was two separate /create calls with one technician each, which is a different order and does not test that one body fans out into two clocks.

Edge cases are modest. `create` with no technician entries would emit an empty `employeeInfoList`. No test uses that, and I do not assert anything about it, because I do not know what the controller answers. `rotation` with no project ids would emit an empty `projectInfoList`, which likewise stays unused. Neither builder escapes anything, and neither needs to, since every argument is numeric.

The permission test keeps its flow. The empty-data and room-0 checks still run first against the `byRoom` body, now built by `byRoom(rotation(201, 501))`. After that the refusal is switched on and the final count of orders must stay zero. The new test goes just before it, so the permission-refusal case stays last in the class.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -36,9 +38,44 @@
      * id with the given clock type. Every value is sent as a JSON string, not a number.
      */
     private static String create(long roomId, long employeeId, long tagId, long projectId, int clockType) {
-        return "{\"roomId\":\"" + roomId + "\",\"customerManQuantity\":\"1\",\"customerWomanQuantity\":\"0\","
+        return create(roomId, 1, 0, projectId, employee(tagId, employeeId, clockType));
+    }
+
+    /**
+     * Builds a /create body with the given numbers of male and female customers, project quantity
+     * 1 and every technician entry passed in, in that order. Like the single-technician form,
+     * every value is sent as a JSON string.
+     */
+    private static String create(long roomId, int men, int women, long projectId, String... employees) {
+        return "{\"roomId\":\"" + roomId + "\",\"customerManQuantity\":\"" + men + "\",\"customerWomanQuantity\":\"" + women + "\","
                 + "\"projectInfoList\":[{\"project_id\":\"" + projectId + "\",\"quantity\":\"1\"}],"
-                + "\"employeeInfoList\":[{\"tag_id\":\"" + tagId + "\",\"employee_id\":\"" + employeeId + "\",\"clock_type\":\"" + clockType + "\"}]}";
+                + "\"employeeInfoList\":[" + String.join(",", employees) + "]}";
+    }
+
+    /** One /create employeeInfoList entry: a technician named by id under a tag, with a clock type. */
+    private static String employee(long tagId, long employeeId, int clockType) {
+        return "{\"tag_id\":\"" + tagId + "\",\"employee_id\":\"" + employeeId + "\",\"clock_type\":\"" + clockType + "\"}";
+    }
+
+    /**
+     * Builds a create-by-room data array from tag entries. Unlike /create, these bodies send plain
+     * JSON numbers.
+     */
+    private static String byRoom(String... tags) {
+        return "[" + String.join(",", tags) + "]";
+    }
+
+    /** A create-by-room tag entry whose projects are each left to rotation with all_quantity 1. */
+    private static String rotation(long tag, long... projectIds) {
+        return "{\"tag\":" + tag + ",\"projectInfoList\":["
+                + LongStream.of(projectIds).mapToObj(p -> "{\"project_id\":" + p + ",\"all_quantity\":1}").collect(Collectors.joining(","))
+                + "]}";
+    }
+
+    /** A create-by-room tag entry for one project with one technician chosen by hand. */
+    private static String chosen(long tag, long projectId, long employeeId, int clockType) {
+        return "{\"tag\":" + tag + ",\"projectInfoList\":[{\"project_id\":" + projectId
+                + ",\"manually_list\":[{\"employee_id\":" + employeeId + ",\"clock_type\":" + clockType + "}]}]}";
     }
 
     private List<String> ids(String sql) {
@@ -59,8 +96,7 @@
     void arrangesTwoRoomsAndListsThem() throws Exception {
         technicianRows(10);
         assertThat((String) call(post("/create", "data", create(701, 12, 201, 501, 10)), "$.message")).isEqualTo("保存成功");
-        String byRoom = "[{\"tag\":201,\"projectInfoList\":[{\"project_id\":501,\"manually_list\":[{\"employee_id\":11,\"clock_type\":20}]}]},"
-                + "{\"tag\":202,\"projectInfoList\":[{\"project_id\":502,\"all_quantity\":1}]}]";
+        String byRoom = byRoom(chosen(201, 501, 11, 20), rotation(202, 502));
         // info-for-create-by-room only previews one hint per tag entry, in the order sent. The
         // same body is then posted to create-by-room to actually save.
         List<String> hints = call(post("/info-for-create-by-room", "room_id", "702", "data", byRoom), "$.data[*].employee");
@@ -87,8 +123,7 @@
     @Test
     void waitingListFollowsTheMoves() throws Exception {
         technicianRows(10);
-        String nobodyFits = "[{\"tag\":203,\"projectInfoList\":[{\"project_id\":501,\"all_quantity\":1},{\"project_id\":502,\"all_quantity\":1}]},"
-                + "{\"tag\":204,\"projectInfoList\":[{\"project_id\":501,\"all_quantity\":1}]}]";
+        String nobodyFits = byRoom(rotation(203, 501, 502), rotation(204, 501));
         call(post("/create-by-room", "room_id", "701", "data", nobodyFits), "$.success");
         // Tags 203 and 204 match no technician, so all three clocks wait with employee_id 0. Their
         // appoint_sort fixes the order a, b, c.
@@ -106,7 +141,7 @@
         // list-from-front shows this queue reversed: b, a, c.
         assertThat(front).containsExactly(b, a, c);
 
-        call(post("/create-by-room", "room_id", "702", "data", "[{\"tag\":203,\"projectInfoList\":[{\"project_id\":501,\"all_quantity\":1}]}]"), "$.success");
+        call(post("/create-by-room", "room_id", "702", "data", byRoom(rotation(203, 501))), "$.success");
         String d = ids("SELECT id FROM pre_appoint_order WHERE room_id = 702").get(0);
         // Once room 702's clock has been raised, a second top-by-room finds nothing left to raise
         // and is refused.
@@ -161,7 +196,7 @@
     @Test
     void changesTechnicianAndRoom() throws Exception {
         technicianRows(10);
-        call(post("/create-by-room", "room_id", "701", "data", "[{\"tag\":202,\"projectInfoList\":[{\"project_id\":502,\"all_quantity\":1}]}]"), "$.success");
+        call(post("/create-by-room", "room_id", "701", "data", byRoom(rotation(202, 502))), "$.success");
         call(post("/create", "data", create(702, 12, 201, 501, 40)), "$.success");
         // The create-by-room clock went to 13 by rotation, while the /create clock names 12 with
         // clock type 40.
@@ -187,9 +222,25 @@
     }
 
     @Test
+    void createsOneClockPerNamedTechnician() throws Exception {
+        technicianRows(10);
+        // One man and one woman, each served by a technician of tag 201 named by hand.
+        String two = create(701, 1, 1, 501, employee(201, 12, 10), employee(201, 13, 40));
+        assertThat((String) call(post("/create", "data", two), "$.message")).isEqualTo("保存成功");
+        List<Long> employees = jdbc.queryForList("SELECT employee_id FROM pre_appoint_order WHERE room_id = 701 ORDER BY employee_id", Long.class);
+        assertThat(employees).containsExactly(12L, 13L);
+        // As with a single technician, each clock marks its technician appoint_order_status 20 and
+        // writes one create transfer row.
+        assertThat(rows("SELECT COUNT(*) FROM pre_employee_status WHERE appoint_order_status = 20 AND employee_id IN (12, 13)")).isEqualTo(2);
+        assertThat(rows("SELECT COUNT(*) FROM pre_transfer WHERE type = 'appoint_order:create'")).isEqualTo(2);
+        List<String> page = call(get(""), "$.data.list[*].room_str");
+        assertThat(page).containsExactly("701", "701");
+    }
+
+    @Test
     void refusesWithoutPermissionOrData() throws Exception {
         technicianRows(10);
-        String byRoom = "[{\"tag\":201,\"projectInfoList\":[{\"project_id\":501,\"all_quantity\":1}]}]";
+        String byRoom = byRoom(rotation(201, 501));
         // The input checks (empty data, room id 0) run while permission is still granted.
         assertThat((String) call(post("/create-by-room", "room_id", "701", "data", ""), "$.message")).isEqualTo("data不允许为空");
         assertThat((String) call(post("/create-by-room", "room_id", "0", "data", byRoom), "$.message")).isEqualTo("房间ID不合法");
